Every service binding in NetworkServiceModule is resolved through a module object, though that object holds no state and each method only hands back its argument. The component has to create and keep it, and each factory has to carry a reference to it, all while the graph is first being wired. Make these bindings resolvable without a module object, for all services alike, so first-time injection does less work. Each interface must still get the same implementation, once per component. Code that constructs the module or calls its methods on an instance must still compile; subclasses overriding those methods need not be supported.

The provides methods in this module are all instance methods, yet none of them touches the instance. Each takes the implementation as a parameter and returns it, and the header comment already states that the module has no fields. The receiver is dead weight: it has to exist and be passed around only because the methods are declared in a way that demands it.

The cost falls on the path that wires the graph. DaggerRFComponentsMain does new NetworkServiceModule() and keeps the result in a field, and the factories call for instance instance.provideAccountService(accountService), so each one carries a module reference next to its Provider. The call itself is a virtual dispatch, because the class is not final and neither are the methods. I want to be honest about the scale: every method is @Singleton, so a component runs each one once and then serves the kept object. The saving is therefore in first resolution, probably around application start, and not in later lookups. It is small per binding, but it applies to every service here and costs nothing in clarity.

Declaring the methods static removes the need for a receiver. Dagger supports static @Provides methods and generates factories for them that take only the providers of the parameters. This only pays off fully if it covers the whole module: a single remaining instance method would force the component to keep creating and storing the object. So I convert all of them, including the pairs that are easy to confuse, such as provideEventService with EventsService and provideEventServiceNew with EventService, and I leave their parameter and return types exactly as they are.

The obvious alternative is @Binds, which suits methods that merely return their parameter and would drop the call altogether. It requires abstract methods, though, and so an abstract class or an interface. That would break new NetworkServiceModule() in the component and every call made on an instance. Static methods get rid of the receiver while the class stays concrete, with its implicit public constructor still in place. Dropping @Singleton would avoid the caching wrapper as well, but it could hand out a second UserService or ContactServiceNew, and I have no grounds to assume those classes tolerate that. The scope stays.

Take IAccountService with an AccountService object a1 built by the graph. Today the component creates a module m, the factory holds m and a provider, and the first request runs m.provideAccountService(a1), which returns a1; the second request gets the kept a1. With the static method the first request runs provideAccountService(a1) with no m involved, returns a1, and the second request again gets a1. The event pair behaves the same way: an EventsService still comes out as IEventService, and an EventService still comes out as IEventServiceNew.

Existing callers remain valid Java. A static method may be called through an instance expression, so instance.provideTaskService(taskService) compiles and returns the same object. It can raise a static-access lint warning until the Dagger classes are regenerated, which matters only if the build treats such warnings as errors; that still has to be checked. After regeneration the component should no longer need the module, and a builder method that accepts one becomes a formality. The one thing that stops working is a subclass in this package that overrides a provides method, since an instance method cannot override a static one. That is unlikely, but worth a search, particularly among test modules.

Two comments need attention. The header says the factories call these methods on the module instance they hold, which stops being true, so I rewrite that sentence. The class Javadoc should also say why the methods are static and why a new one should follow suit, because one careless instance method would quietly bring the module object back.

A test should pin down identity rather than speed. For a few bindings, calling the method on the class with a given implementation should return that very object. At component level, two requests for the same interface should yield the same instance. Compiling the project with regenerated Dagger sources covers the rest, since a missing or duplicate binding fails there.

@@ -3,8 +3,8 @@
  * data.service.iService. Each provides method takes the implementation as a parameter, so the
  * graph must be able to build that class, and returns it unchanged, typed as the interface. Every
  * method is marked @Singleton, so a component keeps the first instance it gets for each interface
- * and reuses it for later requests. The module has no fields; the factory classes in this package
- * call these methods on the module instance they hold, with the argument taken from a Provider.
+ * and reuses it for later requests. The module has no fields and every method is static, so Dagger
+ * can call them without a module instance, with the argument taken from a Provider.
  */
 package com.dorvetec.injections;
 
@@ -66,7 +66,8 @@
 
 /**
  * Returning the parameter instead of constructing it here leaves the building of each
- * implementation to the graph.
+ * implementation to the graph. Keep every provides method static: a single instance method would
+ * make the component create and hold a module object again.
  */
 @Module
 public class NetworkServiceModule {
@@ -77,7 +78,7 @@
      */
     @Provides
     @Singleton
-    IUserService provideUserService(final UserService userService) {
+    static IUserService provideUserService(final UserService userService) {
         return userService;
     }
 
@@ -87,7 +88,7 @@
      */
     @Provides
     @Singleton
-    IUserServiceNew provideUserServiceNew(final UserServiceNew userService) {
+    static IUserServiceNew provideUserServiceNew(final UserServiceNew userService) {
         return userService;
     }
 
@@ -97,13 +98,13 @@
      */
     @Provides
     @Singleton
-    INotificationsService provideNotificationService(final NotificationsService notificationsService) {
+    static INotificationsService provideNotificationService(final NotificationsService notificationsService) {
         return notificationsService;
     }
 
     @Provides
     @Singleton
-    ILeadsService provideLeadsService(final LeadsService leadsService) {
+    static ILeadsService provideLeadsService(final LeadsService leadsService) {
         return leadsService;
     }
 
@@ -113,25 +114,25 @@
      */
     @Provides
     @Singleton
-    IEventService provideEventService(final EventsService eventService) {
+    static IEventService provideEventService(final EventsService eventService) {
         return eventService;
     }
 
     @Provides
     @Singleton
-    IEventServiceNew provideEventServiceNew(final EventService eventService) {
+    static IEventServiceNew provideEventServiceNew(final EventService eventService) {
         return eventService;
     }
 
     @Provides
     @Singleton
-    IAccountService provideAccountService(final AccountService accountService) {
+    static IAccountService provideAccountService(final AccountService accountService) {
         return accountService;
     }
 
     @Provides
     @Singleton
-    IUserLumenService provideUserLumenService(final UserLumenService userService) {
+    static IUserLumenService provideUserLumenService(final UserLumenService userService) {
         return userService;
     }
 
@@ -142,55 +143,55 @@
      */
     @Provides
     @Singleton
-    ICampaignService provideCampaignService(final CampaignService campaignService) {
+    static ICampaignService provideCampaignService(final CampaignService campaignService) {
         return campaignService;
     }
 
     @Provides
     @Singleton
-    IICueService provideICueService(final ICueService iCueService) {
+    static IICueService provideICueService(final ICueService iCueService) {
         return iCueService;
     }
 
     @Provides
     @Singleton
-    IContactServiceNew provideContactNewService(final ContactServiceNew contactServiceNew) {
+    static IContactServiceNew provideContactNewService(final ContactServiceNew contactServiceNew) {
         return contactServiceNew;
     }
 
     @Provides
     @Singleton
-    IContactTagService provideContactTagsService(final ContactTagService contactTagsService) {
+    static IContactTagService provideContactTagsService(final ContactTagService contactTagsService) {
         return contactTagsService;
     }
 
     @Provides
     @Singleton
-    IContactNoteService provideContactNoteService(final ContactNoteService contactNoteService) {
+    static IContactNoteService provideContactNoteService(final ContactNoteService contactNoteService) {
         return contactNoteService;
     }
 
     @Provides
     @Singleton
-    IInitialSyncService provideInitialSyncService(final InitialSyncService initialSyncService) {
+    static IInitialSyncService provideInitialSyncService(final InitialSyncService initialSyncService) {
         return initialSyncService;
     }
 
     @Provides
     @Singleton
-    IServiceCampaign provideServiceCampaign(final ServiceCampaign campaignService) {
+    static IServiceCampaign provideServiceCampaign(final ServiceCampaign campaignService) {
         return campaignService;
     }
 
     @Provides
     @Singleton
-    ITaskService provideTaskService(final TaskService taskService) {
+    static ITaskService provideTaskService(final TaskService taskService) {
         return taskService;
     }
 
     @Provides
     @Singleton
-    IContactJourneyService provideContactJourneyService(final ContactJourneyService contactJourneyService) {
+    static IContactJourneyService provideContactJourneyService(final ContactJourneyService contactJourneyService) {
         return contactJourneyService;
     }
 
@@ -200,49 +201,49 @@
      */
     @Provides
     @Singleton
-    IContactJourneyLumenService provideContactJourneyLumenService(final ContactJourneyLumenService contactJourney) {
+    static IContactJourneyLumenService provideContactJourneyLumenService(final ContactJourneyLumenService contactJourney) {
         return contactJourney;
     }
 
     @Provides
     @Singleton
-    IContactLumenService provideContactLumenService(final ContactLumenService contactLumenService) {
+    static IContactLumenService provideContactLumenService(final ContactLumenService contactLumenService) {
         return contactLumenService;
     }
 
     @Provides
     @Singleton
-    IContestService provideContestService(final ContestService contestService) {
+    static IContestService provideContestService(final ContestService contestService) {
         return contestService;
     }
 
     @Provides
     @Singleton
-    ITrainingLumenService provideTrainingLumenService(final TrainingLumenService trainingLumenService) {
+    static ITrainingLumenService provideTrainingLumenService(final TrainingLumenService trainingLumenService) {
         return trainingLumenService;
     }
 
     @Provides
     @Singleton
-    ITeammateService provideTeammateService(final TeammateService teammateService) {
+    static ITeammateService provideTeammateService(final TeammateService teammateService) {
         return teammateService;
     }
 
     @Provides
     @Singleton
-    IActivityLogService provideActivityLogService(final ActivityLogService activityLogService) {
+    static IActivityLogService provideActivityLogService(final ActivityLogService activityLogService) {
         return activityLogService;
     }
 
     @Provides
     @Singleton
-    IStatisticsService provideStatisticsService(final StatisticsService statisticsService) {
+    static IStatisticsService provideStatisticsService(final StatisticsService statisticsService) {
         return statisticsService;
     }
 
     @Provides
     @Singleton
-    IPromosContestService providePromosContestService(final PromosContestService promosContestService) {
+    static IPromosContestService providePromosContestService(final PromosContestService promosContestService) {
         return promosContestService;
     }
 
